The data layer tests repeat the same check sequences with only the values changed. The 51-hour limit for the cache clean-up date is written out twice, the two retry cases each reset the attempt counter or rely on its starting value, and each insert into the sum field is followed by its own text comparison. A later change to one copy can easily miss the other, and the values that matter are hard to spot. Each sequence should be stated once, with every case, expected value and order of checks kept as it is today.

Three tests here share one weakness: they spell out a short sequence of steps and then spell it out again with other values. The clean-up date test waits for a date and then asserts that it is later than `LocalDateTime.now().plusHours(51)`, and it does this once after the first start and once after the repeated `onCreate`. The retry test runs `updateCardBalance("c1")`, compares the exception and then compares `attempts`, for two kinds of error. The sum filter test inserts a digit and compares the text, three times over.

The retry test is where the repetition carries the most risk. The second case only works because `attempts = 0` stands between the two halves. If somebody adds a third error and forgets that line, the counter starts from whatever the previous case left. Without the existing reset, the second case would compare an expected 1 with 3, because two attempts are already counted for the `IOException`. The reset belongs to the act of checking one error, so I want it to happen there and not between cases.

For the clean-up date I add a private `assertCleanUpScheduled` next to `cleanUpDate()`. It takes the wait condition as a parameter, calls `waitFor` with it and then makes the 51-hour assertion. The limit then stands in one place. The two conditions stay with the calls because they really differ: after the first start any stored date ends the wait, while after the second start the year must be above 2000, since the test itself has just stored a date in the year 2000.

I consider a single condition for both starts, something like a null-safe check on the year, which would need no parameter at all. I reject it because it changes what the test accepts. Today `cleanUpDate()!!.year > 2000` throws if the stored date turns out empty during the second wait, whereas a null-safe version would quietly go on waiting. That would loosen a check for the sake of one shorter line, so the `!!` and its comment stay as they are.

For the other two tests I use local functions inside the test bodies. The retry check needs `repo` and the `attempts` variable, and the insert check needs `edit`, so a local function can use them directly without extra parameters. `repo` is already a local function in the same test, which makes this consistent with its surroundings. I leave `repo` itself alone, because the way it builds the client is not repeated.

With `IOException("down")`, the present lines expect the same exception back and 2 in `attempts`. The new call `assertAttempts(2, IOException("down"))` sets the counter to 0, runs the request, and makes those same two comparisons in the same order. `IllegalArgumentException("bad")` is still expected back with a count of 1. The error is passed to `repo` and compared through the same parameter, so the check still covers the very instance that was thrown.

In the filter test, inserting "0" at index 7 of "1000000 ₽" must give "10000000 ₽", and inserting "1" at index 8 must then leave that text alone, because 100000001 exceeds the maximum of 10000000. The second of these inserts depends on the text left by the first. For that reason `assertInsert` does not call `setText`; the two `setText` calls remain in the test body, where a reader can see which text each insert starts from. The comments that explain the accepted and the refused insert stay beside their calls.

No new test is needed, since these are the tests, and what has to hold is that none of their checks disappears. That leaves two assertions on the clean-up date, two errors with their counts, and three inserts with their resulting texts. A failing assertion is now raised inside a helper, but the stack trace also contains the calling line in the test, so it remains clear which case has failed. The imports stay sufficient, because the helpers only call functions that the tests already use.

@@ -59,6 +59,15 @@
     private fun cleanUpDate(): LocalDateTime? =
         IconCachePref.nextDate.takeIf { it.isNotEmpty() }?.let { LocalDateTime.parse(it, formatter) }
 
+    /**
+     * Waits until the start has stored its clean-up date, which isStored tells, and checks that
+     * the date lies more than 51 hours ahead.
+     */
+    private fun assertCleanUpScheduled(isStored: () -> Boolean) {
+        waitFor(isStored)
+        assertTrue(cleanUpDate()!! > LocalDateTime.now().plusHours(51))
+    }
+
     @Test
     fun theStartMakesTheDeviceIdOnceAndSchedulesTheCacheCleanUp() {
         val app = RuntimeEnvironment.getApplication() as JumpApplication
@@ -66,8 +75,7 @@
         // Only checks that the id parses as a UUID; fromString throws otherwise, which fails the
         // test.
         UUID.fromString(id)
-        waitFor { cleanUpDate() != null }
-        assertTrue(cleanUpDate()!! > LocalDateTime.now().plusHours(51))
+        assertCleanUpScheduled { cleanUpDate() != null }
 
         // The next start keeps the id, and a past date is cleaned up and moved on.
         IconCachePref.nextDate = "2000-01-01 00:00"
@@ -77,8 +85,7 @@
         assertEquals(id, DeviceInfo.deviceId)
         // The !! holds because a date was stored just above; the wait ends once the start has
         // replaced the year-2000 date.
-        waitFor { cleanUpDate()!!.year > 2000 }
-        assertTrue(cleanUpDate()!! > LocalDateTime.now().plusHours(51))
+        assertCleanUpScheduled { cleanUpDate()!!.year > 2000 }
     }
 
     @Test
@@ -91,35 +98,36 @@
             }.build(), "http://127.0.0.1:1/")),
             RetrofitRunner()
         )
-        val ioError = IOException("down")
-        // updateCardBalance returns a Result; an IOException is tried twice and then handed back
-        // as the same instance.
-        assertEquals(ioError, runBlocking { repo(ioError).updateCardBalance("c1") }.exceptionOrNull())
-        assertEquals(2, attempts)
-
-        attempts = 0
-        val other = IllegalArgumentException("bad")
+        // updateCardBalance returns a Result, which must hold the very error that was thrown.
+        fun assertAttempts(expected: Int, error: Exception) {
+            attempts = 0
+            val result = runBlocking { repo(error).updateCardBalance("c1") }
+            assertEquals(error, result.exceptionOrNull())
+            assertEquals(expected, attempts)
+        }
+        // An IOException is tried twice before it is handed back.
+        assertAttempts(2, IOException("down"))
         // Any other exception comes back after a single attempt.
-        assertEquals(other, runBlocking { repo(other).updateCardBalance("c1") }.exceptionOrNull())
-        assertEquals(1, attempts)
+        assertAttempts(1, IllegalArgumentException("bad"))
     }
 
     @Test
     fun theSumFilterChecksTheNumberBeforeTheCurrency() {
         val edit = EditText(RuntimeEnvironment.getApplication())
         edit.filters = arrayOf(InputFilterMinMax("0", "10000000"))
+        fun assertInsert(index: Int, digit: String, expected: String) {
+            edit.text.insert(index, digit)
+            assertEquals(expected, edit.text.toString())
+        }
         edit.setText("0 ₽")
         // Inserting at index 1 of "0 ₽" puts the digit before the space; the filter accepts it
         // because the number part, 05 = 5, lies within 0..10000000.
-        edit.text.insert(1, "5")
-        assertEquals("05 ₽", edit.text.toString())
+        assertInsert(1, "5", "05 ₽")
         edit.setText("1000000 ₽")
-        edit.text.insert(7, "0")
-        assertEquals("10000000 ₽", edit.text.toString())
+        assertInsert(7, "0", "10000000 ₽")
         // Index 8 would make 100000001, above the maximum, so the insert is refused and the text
         // stays as it was.
-        edit.text.insert(8, "1")
-        assertEquals("10000000 ₽", edit.text.toString())
+        assertInsert(8, "1", "10000000 ₽")
     }
 
     @Test
